The calendar tests only ever build Top 14 matches: the match helper always writes "TOP 14" as the competition. As a result, nothing checks that each row shows the competition of its own match. A calendar that mixes league and European fixtures could show the wrong label without any test failing, and the most likely cause would be a recycled row keeping the previous match's label. The helper should be able to build matches of other competitions while existing calls stay as they are. A test should then pin the label row by row, including when a row is reused.

Today `match(int offset, String equipe, boolean domicile)` builds one `MatchWithResult` item. Its id, month, season and place all come from the offset, but the competition is the literal "TOP 14". The only competition assertion in the file is the first calendar test checking that the first row's competition text is "TOP 14". Every match in that test has the same competition, so that check cannot tell the label is read per match. A hard-coded string in the row layout would pass it just as well.

The real risk is in the calendar's adapter. Rows go through `getView(position, convertView, parent)`, and a reused view keeps whatever text it held last. The ranking test already guards the same danger for the club's highlight: it passes the club's row back in as a convert view and expects black text. The calendar has no equivalent check for any field that differs between matches. The competition is the obvious candidate, because on a real calendar it changes from one weekend to the next.

I want the helper to take a competition while every existing call keeps producing Top 14 matches. The two calendar tests and the fixtures they write should not change. A four-argument `match` carries the competition into the `"competition"` field of the item. The three-argument form stays with its current signature and delegates with "TOP 14". The alternative is to add the argument to every existing call site, which would clutter tests that are about ordering and scrolling, not competitions.

I also considered post-processing the returned string with `replace`, the way the undated-match test rewrites "Sam. 10". That works for a one-off tweak of the date. A competition is a first-class attribute of a fixture, though, and string surgery on "TOP 14" would also hit any other field that happened to contain that text. A parameter is cleaner and matches how `equipe` and `domicile` are passed already.

The new test writes four home matches at offsets 0 down to -3. Even offsets are "TOP 14" and odd ones are "Champions Cup". Java's remainder on negatives needs care here: -3 % 2 is -1 and -1 % 2 is -1, so both are non-zero and become European matches. 0 and -2 give 0 and stay Top 14. The list sorts oldest first, as the first calendar test shows, so positions 0 to 3 hold offsets -3, -2, -1 and 0. Their expected labels are therefore "Champions Cup", "TOP 14", "Champions Cup", "TOP 14". Each month differs, so there is one match per header and no question of ordering within a month.

All four matches are home matches. From the first test, a home match lists the club as the home team and the opponent as the visitor. So I check that position 0's visitor is "Equipe -3", which confirms the row really is the oldest match before reading its label. Then I take that first row and pass it back as the convert view for position 1. The resulting view must read "TOP 14" and show "Equipe -2" as the visitor. If the adapter sets the competition only when it is European, or skips it on reuse, this assertion fails. The test also holds whether the adapter reuses the view or inflates a new one.

The ids stay distinct because `idMatch` is the offset, so four matches give four ids. The season strings come from the existing month logic and are untouched. No team image is written, so logos may never load. The test makes no claim about them, in line with the undated-match test, which writes no image either. I wait for the adapter count to reach 4 in the same way the other calendar tests wait for 14.

For a concrete contrast, take the call `match(-1, "Equipe -1", true)`. Today it yields an item whose competition field is "TOP 14". After the change it still does, because the short form delegates with that literal. The call `match(-1, "Equipe -1", true, "Champions Cup")` did not exist before. It now yields the same item except that the competition field reads "Champions Cup". Everything else, including `idMatch` "-1", the month name, the season and "Stade -1", is produced by the same lines as before.

The class comment at the top describes what `match` builds, so it should now say that matches are Top 14 unless another competition is named. The helper's own doc comment should say the same for each form. Nothing else in the file depends on the helper's shape. The ranking helpers and tests are unrelated to competitions and stay as they are.

The assertions a reader should rely on are the per-row labels in sorted order and the recycled row's label and opponent. Together they pin down that the competition text follows the match bound to the row rather than the layout or the previously shown match. I keep the existing first-row "TOP 14" check in the first calendar test unchanged, since its fixture still produces only Top 14 matches.

@@ -1,7 +1,8 @@
 /*
  * Tests of the season screens: the match calendar under sticky month headers, and the Top 14 and
  * European rankings. match builds matches relative to today, with a season string derived from the
- * month, so the scroll to the current month can be checked on any run. rank builds ranking rows,
+ * month, so the scroll to the current month can be checked on any run; its matches are Top 14 ones
+ * unless another competition is named. rank builds ranking rows,
  * openRanking opens a ranking page and waits for its rows, and background reads the row colour
  * that marks the club.
  */
@@ -32,8 +33,13 @@
 	private static final String[] MOIS = { "Janvier", "Fevrier", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août",
 			"Septembre", "Octobre", "Novembre", "Decembre" };
 
-	/** A match on the 10th of the month that is offset months from now. */
+	/** A Top 14 match on the 10th of the month that is offset months from now. */
 	private static String match(int offset, String equipe, boolean domicile) {
+		return match(offset, equipe, domicile, "TOP 14");
+	}
+
+	/** A match of the given competition on the 10th of the month that is offset months from now. */
+	private static String match(int offset, String equipe, boolean domicile, String competition) {
 		// Calendar.add rolls over the year, so an offset of -11 from March lands on April of the
 		// year before.
 		Calendar date = Calendar.getInstance();
@@ -46,7 +52,7 @@
 		// The offset doubles as the match id, and domicile is written as 1 or 0.
 		return item("MatchWithResult", "idMatch", "" + offset, "idEquipe", "4", "nomEquipe", equipe,
 				"date", "Sam. 10 à 15h00", "mois", MOIS[month], "domicile", domicile ? "1" : "0",
-				"saison", saison, "lieu", "Stade " + offset, "competition", "TOP 14");
+				"saison", saison, "lieu", "Stade " + offset, "competition", competition);
 	}
 
 	@Test
@@ -110,6 +116,35 @@
 	}
 
 	@Test
+	public void eachMatchShowsItsOwnCompetition() throws Exception {
+		// League and European matches alternate from month to month; each row must carry the
+		// label of its own competition, also when a row is recycled for a match of the other one.
+		StringBuilder matchs = new StringBuilder();
+		for (int offset = 0; offset >= -3; offset--) {
+			matchs.append(match(offset, "Equipe " + offset, true, offset % 2 == 0 ? "TOP 14" : "Champions Cup"));
+		}
+		write("calendrier.xml", xml(matchs.toString()));
+		MainActivity activity = startMain();
+		openMenu(activity, R.id.calendar_menu_bt);
+		StickyListHeadersListView list = (StickyListHeadersListView) page(activity).getView().findViewById(R.id.listStick);
+		waitFor("the matches", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		StickyListHeadersAdapter matches = list.getAdapter();
+
+		// Oldest first: offset -3 is a European match, then -2 a Top 14 one, and so on. All are
+		// home matches, so the opponent is the visitor.
+		View first = matches.getView(0, null, list);
+		assertEquals("Equipe -3", text(first, R.id.visitorTeamName));
+		assertEquals("Champions Cup", text(first, R.id.competition));
+		assertEquals("TOP 14", text(matches.getView(1, null, list), R.id.competition));
+		assertEquals("Champions Cup", text(matches.getView(2, null, list), R.id.competition));
+		assertEquals("TOP 14", text(matches.getView(3, null, list), R.id.competition));
+		// The first row, recycled for the Top 14 match at offset -2, drops the European label.
+		View recycled = matches.getView(1, first, list);
+		assertEquals("TOP 14", text(recycled, R.id.competition));
+		assertEquals("Equipe -2", text(recycled, R.id.visitorTeamName));
+	}
+
+	@Test
 	public void aFailedCalendarFetchShowsItsError() throws Exception {
 		// No calendrier.xml is written, so the fetch fails and its error prefix shows.
 		MainActivity activity = startMain();
